An ItemDetail whose id, channelId, content, language, status, createdAt or updatedAt is null can be built and compared with equals, but hashCode throws a NullPointerException. Putting such an item into a set or using it as a map key fails, often well after it was created. hashCode should accept null in every field, as equals does, and keep today's hash values for fully populated items.

The constructor stores all nine arguments without checks, and its comment says the nullability rules show up only in hashCode. equals compares every non-enum field through x0_2.k0, which is probably a null-safe comparison, and compares the two enums by identity, which is null-safe too. hashCode guards only authorProfile and media. It calls hashCode() directly on the other seven fields. So an instance that equals handles without trouble makes hashCode throw, and that breaks the equals/hashCode contract for any item with one of those fields missing. The record is a plain data holder filled by a JSON adapter. A server response with an unexpected null is enough to create such an instance, and the crash only appears when it reaches a hashed collection.

I could make the constructor reject nulls instead. That would change what callers get today: the adapter that builds these objects would start throwing at construction for data it currently accepts, and the failure would move into parsing. Making hashCode tolerate nulls changes nothing for valid data and removes the only place that throws. java.util.Objects.hashCode returns the object's own hashCode when it is non-null and 0 when it is null. That is exactly what the existing ternaries do for authorProfile and media, so I use it for all nine fields and drop the two ternaries to keep the method uniform. This needs one new import.

The fold order and the factor of 31 stay as they are, so hashes of fully populated items are unchanged. An id hash of 2 and a channelId hash of 3 still give 2*31 + 3 = 65 before authorProfile is mixed in, and the comment with that example still holds. Enum hashes come from the constant itself in both versions, so language and status contribute the same values. The createdAt/updatedAt comment about runtime types also stays true. The comment that lists which fields are dereferenced becomes false, so I replace it. The constructor comment also has to change, because nullability no longer surfaces in hashCode.

Take an item with id null and every other field set. Today hashCode throws a NullPointerException on the first statement. With the change the fold starts from 0 and continues as before. Two items that both have content null and otherwise match are equal under equals, and they will now get the same hash instead of throwing. An item with every field null hashes to 0, since each step is 0*31 + 0.

A test should check three things. The hash of a fully populated item must equal the old hand-computed fold of its field hashes. Each of the seven previously dereferenced fields set to null must hash without throwing. Two equal items with the same null field must have equal hashes. The toString output and the equals logic are untouched.

@@ -8,6 +8,8 @@
 import api.enums.LanguageCode;
 import api.enums.PostStatus;
 import ji.x0_2;
+
+import java.util.Objects;
 
 public final class ItemDetail {
     public final String id;
@@ -21,8 +23,8 @@
     public final Object updatedAt;
 
     /**
-     * Arguments are stored as given, in field order. Nothing is null-checked here, so the
-     * nullability rules show up only in hashCode.
+     * Arguments are stored as given, in field order. Nothing is null-checked here; equals and
+     * hashCode both accept null in any field.
      */
     public ItemDetail(String id, String channelId, AuthorProfile2 authorProfile, String content, LanguageCode language, Media2 media, PostStatus status, Object createdAt, Object updatedAt) {
         this.id = id;
@@ -80,30 +82,29 @@
 
     @Override
     public final int hashCode() {
-        // Only authorProfile and media are null-guarded, each contributing 0 when null. id,
-        // channelId, content, language, status, createdAt and updatedAt are dereferenced, so they
-        // must be non-null when hashing.
-        int hashCode = this.id.hashCode();
+        // Every field is folded null-safely, contributing 0 when null, so hashing never throws for
+        // an instance that equals can compare. Non-null fields contribute their own hashCode.
+        int hashCode = Objects.hashCode(this.id);
         hashCode = hashCode * 31;
         // Each step computes h = h*31 + fieldHash. For example, an id hash of 2 and a channelId
         // hash of 3 give 2*31 + 3 = 65 before authorProfile is mixed in.
-        hashCode = hashCode + this.channelId.hashCode();
+        hashCode = hashCode + Objects.hashCode(this.channelId);
         hashCode = hashCode * 31;
-        hashCode = hashCode + (this.authorProfile == null ? 0 : this.authorProfile.hashCode());
+        hashCode = hashCode + Objects.hashCode(this.authorProfile);
         hashCode = hashCode * 31;
-        hashCode = hashCode + this.content.hashCode();
+        hashCode = hashCode + Objects.hashCode(this.content);
         hashCode = hashCode * 31;
-        hashCode = hashCode + this.language.hashCode();
+        hashCode = hashCode + Objects.hashCode(this.language);
         hashCode = hashCode * 31;
-        hashCode = hashCode + (this.media == null ? 0 : this.media.hashCode());
+        hashCode = hashCode + Objects.hashCode(this.media);
         hashCode = hashCode * 31;
-        hashCode = hashCode + this.status.hashCode();
+        hashCode = hashCode + Objects.hashCode(this.status);
         hashCode = hashCode * 31;
         // createdAt and updatedAt are typed Object, so their hash comes from whatever runtime type
         // the caller stored.
-        hashCode = hashCode + this.createdAt.hashCode();
+        hashCode = hashCode + Objects.hashCode(this.createdAt);
         hashCode = hashCode * 31;
-        hashCode = hashCode + this.updatedAt.hashCode();
+        hashCode = hashCode + Objects.hashCode(this.updatedAt);
         return hashCode;
     }
 
